The bottom actions dialog offers no way to show an action as unavailable: every label looks alike and reacts to taps. Worse, calling showBottomLayout again with an equal context while the dialog is still up keeps the old labels and old listener, so a tap can trigger the wrong thing.

Callers should be able to pass showBottomLayout, between the actions and the listener, a boolean array saying which actions are available. Unavailable ones appear faded and ignore taps; an array of the wrong length is refused. Every call must show its own content. Existing calls without availability keep compiling.

I start from showBottomLayout. It builds a dialog when the static field is empty or the stored context is not equal to the new one, and then calls show() on whatever the field holds. When the field is filled and the contexts are equal, nothing touches the actions or the listener that came with the call. The comment above the condition admits this: the arguments of such a call are not applied.

The cause is that contents travel only through the constructor. The constructor stores the listener and the array, and initContainerView wraps the array in an adapter and hands both to the grid. After that there is no path by which a living dialog can receive other contents, so the reuse branch has nothing it could call.

Take a concrete case. A screen opens the dialog with "Edit" and "Delete" and listener L1, and while it is still up the same screen asks for "Share" alone with listener L2. Under the present lines the user still sees "Edit" and "Delete", and a tap on the second label reaches L1 with position 1. L2 never hears anything. With the new lines the grid holds the single label "Share", and a tap on it reaches L2 with position 0.

The second gap is availability. The adapter only fills in a text, so a caller whose "Delete" cannot be used right now has two poor choices: leave it out, which shifts the positions the listener receives, or leave it in and ignore the tap in the listener, which looks broken to the user. Because the listener works with the grid position as an index into actions, keeping the label in place and marking it unavailable is the friendlier answer.

The two belong together. Availability is the sort of thing that changes between two calls with the same labels, for instance when a selection changes. If the reuse branch kept ignoring its arguments, a second call meant to turn "Delete" off would leave it live, and the feature would be wrong in exactly the case where it matters.

For the interface I add a boolean array to an overload of showBottomLayout, placed right after the actions it describes, and the same parameter to an overloaded constructor. The three-argument forms stay and pass null, which means everything is available. A parallel array fits a class that already takes plain arrays; a separate type for an action would force every caller to convert its labels for little gain.

I considered always building a fresh dialog instead of refreshing the stored one. That would need the old one dismissed first, or two would be stacked on the same screen, and dismissing has effects of its own, such as the exit animation and any dismiss listener a caller has attached. Replacing the grid's contents keeps the one window with its size and gravity, which also fits the comment saying a reused dialog keeps its window settings.

So I split the work into two private steps. One checks and stores the actions, the availability and the listener; the other builds the adapter from the stored values and gives the grid both the adapter and the listener. The constructor stores and then runs initContainerView, which binds; the reuse branch stores and binds. initContainerView stays public and without parameters, since other code might call it. Replacing the adapter resets any scroll position in the grid, which is acceptable because the labels may be entirely different.

An array whose length differs from that of the actions raises an IllegalArgumentException. Treating missing entries as available would be more forgiving, but it could silently leave live an action that the caller meant to block. The check runs before any field is assigned, so a refused call on an open dialog leaves its labels and listener as they were. On the building path the exception leaves the constructor before the static field is assigned.

I store a clone of the availability array. The adapter consults it both when a row is drawn and when a tap arrives, so if a caller changed its own array in between, a label could look live and be dead, or the reverse. With the copy, changing availability means calling showBottomLayout again, and that now works.

For the taps themselves I rely on the platform. The object handed to GridView.setAdapter has to be a ListAdapter, and that interface has areAllItemsEnabled and isEnabled, which the grid consults before it treats a touch as an item click. With "Edit" and "Delete" and availability true and false, isEnabled(1) returns false, so the listener gets nothing for "Delete" while "Edit" still arrives as position 0. Wrapping the caller's listener in a filter would stop the callback too, but the label would still light up under the finger.

The visual side sits in fillInView. An unavailable label gets an alpha of 0.4 and an available one gets 1. Rows are probably recycled by the base adapter, so both values have to be set on each bind; otherwise a faded view reused for an available action would stay faded. I prefer alpha to a fixed grey because I then need not know the text colour. Two things still have to be checked: that the item layout sets no alpha of its own, and that the minimum platform level is at least 11, which View.setAlpha needs.

Existing callers notice one difference: a repeated call with an equal context now changes what is on screen and who receives the taps. That is the point of the work. It also means that null actions, which the comment beside Arrays.asList already rules out, now fail on that path as well, where previously they were simply ignored. The comments describing reuse have to follow, both above the condition and in the file header.

A test should pin down four things. After two calls with the same context, the grid's adapter holds the second call's labels and a click reaches only the second listener. With availability true and false, isEnabled gives true for 0 and false for 1, and the second label has the lower alpha. A three-argument call leaves every position enabled. And two actions with one availability entry raise the exception while an already open dialog keeps its earlier labels.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists action labels in a grid and forwards taps to a caller
  * listener. showBottomLayout keeps one shared instance in a static field and builds a new one only
  * when there is none or the context differs, sizing its window full width and content height at
- * the bottom. onDetachedFromWindow clears the static field when this instance leaves the window,
+ * the bottom. A reused instance takes over the actions, availability and listener of the latest
+ * call. Unavailable actions are drawn faded and do not react to taps.
+ * onDetachedFromWindow clears the static field when this instance leaves the window,
  * so the next call builds a fresh dialog.
  */
 package com.beldetor.business.util.help;
@@ -31,6 +33,11 @@
  */
 public class BottomActionsDialog extends Dialog {
 	/**
+	 * 不可用选项的透明度
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
 	 * 当前显示的底部弹出层
 	 */
 	public static BottomActionsDialog bottomActionsDialog;
@@ -61,6 +68,11 @@
 	private String[] actions;
 
 	/**
+	 * 各选项是否可用，与选项数组一一对应；为null时全部可用
+	 */
+	private boolean[] available;
+
+	/**
 	 * 监听器
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -77,11 +89,27 @@
 	 */
 	public static void showBottomLayout(Context context, String[] actions,
 			AdapterView.OnItemClickListener onItemClickListener) {
-		// With an equal context the stored dialog is reopened, so the actions and listener passed
-		// on that call are not applied; a different context or a detached dialog is needed to
-		// change them.
+		showBottomLayout(context, actions, null, onItemClickListener);
+	}
+
+	/**
+	 * 构建底部弹出层，并指定各按钮是否可用
+	 * 
+	 * @param context
+	 *            显示该层的父级界面上下文
+	 * @param actions
+	 *            显示该层上面的按钮列表
+	 * @param available
+	 *            各按钮是否可用，长度必须与按钮列表一致；为null时全部可用
+	 * @param onItemClickListener
+	 *            对于该层上面的按钮的触发事件的监听器
+	 */
+	public static void showBottomLayout(Context context, String[] actions, boolean[] available,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		// With an equal context the stored dialog is kept and only its contents are replaced, so
+		// every call shows its own actions and reports to its own listener.
 		if (bottomActionsDialog == null || !bottomActionsDialog.context.equals(context)) {
-			bottomActionsDialog = new BottomActionsDialog(context, actions, onItemClickListener);
+			bottomActionsDialog = new BottomActionsDialog(context, actions, available, onItemClickListener);
 			// Window sizing and bottom gravity are set only when a dialog is built; a reused one
 			// keeps its settings.
 			Window window = bottomActionsDialog.getWindow();
@@ -89,6 +117,9 @@
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setGravity(Gravity.BOTTOM);
+		} else {
+			bottomActionsDialog.setActions(actions, available, onItemClickListener);
+			bottomActionsDialog.bindActions();
 		}
 		bottomActionsDialog.show();
 	}
@@ -104,11 +135,27 @@
 	 *            选项点击事件
 	 */
 	public BottomActionsDialog(Context context, String[] actions,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, actions, null, onItemClickListener);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param actions
+	 *            选项列表
+	 * @param available
+	 *            各选项是否可用，长度必须与选项列表一致；为null时全部可用
+	 * @param onItemClickListener
+	 *            选项点击事件
+	 */
+	public BottomActionsDialog(Context context, String[] actions, boolean[] available,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		super(context, R.style.bottom_dialog_style);
 		this.context = context;
-		this.onItemClickListener = onItemClickListener;
-		this.actions = actions;
+		setActions(actions, available, onItemClickListener);
 		initContainerView();
 	}
 
@@ -120,13 +167,36 @@
 		// it.
 		contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom, null);
 		gridViewBottom = (GridView) contentView.findViewById(R.id.gridViewBottom);
+		bindActions();
+		setContentView(contentView);
+		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 保存选项列表、可用状态和监听器
+	 */
+	private void setActions(String[] actions, boolean[] available,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		// Checked before anything is stored, so a refused call leaves an open dialog as it was.
+		if (available != null && available.length != actions.length) {
+			throw new IllegalArgumentException("available has " + available.length
+					+ " entries for " + actions.length + " actions");
+		}
+		this.actions = actions;
+		// Copied so that a row's look and its reaction to taps cannot drift apart.
+		this.available = available == null ? null : available.clone();
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 将已保存的选项列表、可用状态和监听器绑定到界面
+	 */
+	private void bindActions() {
 		// Arrays.asList wraps actions, so actions must not be null.
-		adapter = new BottomAdapter(context, R.layout.popupwindow_bottom_item, Arrays.asList(actions));
+		adapter = new BottomAdapter(context, R.layout.popupwindow_bottom_item, Arrays.asList(actions), available);
 		gridViewBottom.setAdapter(adapter);
 		// The listener gets the grid position, which is the index into actions.
 		gridViewBottom.setOnItemClickListener(onItemClickListener);
-		setContentView(contentView);
-		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -146,14 +216,37 @@
 	 */
 	public class BottomAdapter extends AbstractBaseAdapter<String> {
 
+		/**
+		 * 各选项是否可用；为null时全部可用
+		 */
+		private final boolean[] available;
+
 		public BottomAdapter(Context context, int viewResourceId, List<String> data) {
+			this(context, viewResourceId, data, null);
+		}
+
+		public BottomAdapter(Context context, int viewResourceId, List<String> data, boolean[] available) {
 			super(context, viewResourceId, data);
+			this.available = available;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return available == null;
+		}
+
+		// The grid does not report taps on positions that are not enabled.
+		@Override
+		public boolean isEnabled(int position) {
+			return available == null || available[position];
 		}
 
 		@Override
 		protected void fillInView(int position, View convertView, String row) {
 			TextView tvBottom = (TextView) convertView.findViewById(R.id.tvBottom);
 			tvBottom.setText(row);
+			// Set for both states, because a recycled row may still be faded.
+			tvBottom.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		}
 
 	}
